The quality list lets the user pick one entry, but the choice never leaves the adapter. The selected position is kept privately, and clicking a radio button only redraws the rows. The screen that shows the list has no way to learn which quality was picked, either when the click happens or later when the user confirms. It should be possible to ask the adapter for the current selection, both as a position and as the chosen model, and to be told each time the user clicks a row. Without this, the list is only decoration.

The adapter keeps the chosen row in the private field lastSelect. It starts at -1, and the click listener on each holder's RadioButton sets it from getAdapterPosition(). Then notifyDataSetChanged() runs, so onBindViewHolder checks only the row whose position equals lastSelect. That handles the visual half of single choice. Nothing exposes the value. There is no getter, no callback, and the field is private. A caller that builds the adapter can show the qualities, but it can never find out what the user picked. That gap is why I am making this change.

I want two things, and they serve one purpose. The first is a way to read the selection on demand, for the case where a dialog has a confirm button and reads the choice when it is pressed. The second is a push notification on every click, for the case where the screen reacts immediately. For reading, I add getSelectedPosition(), which returns lastSelect, and getSelectedQuality(), which returns the QualityModel at that position. For pushing, I add a small nested interface, OnQualitySelectedListener, with one method that receives the position and the model. A setter installs it.

I considered giving the constructor an extra listener parameter. That would force every existing construction to change. The test builds the adapter with just the list and a Context, and that must keep compiling. A setter leaves the existing constructor untouched, and a null listener simply means nobody is told. I also considered a generic callback type from the platform, but a named nested interface with a documented contract about -1 and null reads better in this codebase.

The listener fires after lastSelect has been stored and after notifyDataSetChanged() has been requested. A listener that calls back into getSelectedPosition() or getSelectedQuality() therefore sees the new value, not the old one. I pass getSelectedQuality() as the model argument rather than indexing mQualityModels directly, so the bounds handling lives in one place.

The edge case the existing comment already points out is getAdapterPosition() returning NO_POSITION (-1) while updates are pending. Storing it clears the selection, and I keep that behaviour exactly as it is. The listener is still told in that case, with position -1 and a null model, so the outside view never drifts from what the rows show. getSelectedQuality() returns null whenever lastSelect is negative. It also returns null when lastSelect is at or past mQualityModels.size(). That can probably happen if the caller shrinks the list it passed in without resetting anything. Returning null there is safer than letting List.get throw out of a getter. The interface javadoc says the model is null when no model stands at the position, which covers both cases.

Some examples. With three qualities and a click on the second row's button, today lastSelect becomes 1, row 1 is checked, and the caller learns nothing. After the change, getSelectedPosition() returns 1, getSelectedQuality() returns mQualityModels.get(1), and a registered listener receives (1, that model). Before any click, today's state is lastSelect -1 and no row checked. After the change the state is the same, getSelectedPosition() returns -1, getSelectedQuality() returns null, and no listener call happens until the first click. A click during pending updates gives the listener (-1, null), and the rows all redraw unchecked, as they do now.

Beyond the new field, interface, accessors and the call in onClick, the header comment at the top of the file has to mention that the selection can now be read and observed. Otherwise it describes only part of what the class does. The bind logic, the layout, the ids and getItemCount() stay as they are. Rows render identically whether or not a listener is set.

A test should pin down several things. getSelectedPosition() is -1 and getSelectedQuality() is null on a fresh adapter. Performing a click on a row's radio button makes both accessors report that row. A registered listener receives exactly one call per click, with the matching position and model. A second click on another row moves the selection and reports the new row. Setting the listener to null stops the calls without breaking clicks. The existing test, which only shows the adapter in a RecyclerView, should still pass untouched.

@@ -2,7 +2,8 @@
  * Lists QualityModel names, each with a radio button, and keeps one selected position in
  * lastSelect. Clicking a button stores that row's adapter position and redraws every row. Binding
  * checks only the row whose position equals lastSelect, so after the redraw just the clicked row
- * stays checked.
+ * stays checked. Callers can read the current choice through getSelectedPosition and
+ * getSelectedQuality, or register an OnQualitySelectedListener to be told on every click.
  */
 package com.dradetix.blcau;
 
@@ -27,10 +28,44 @@
      */
     private int lastSelect = -1;
     private Context mContext;
+    private OnQualitySelectedListener mListener;
+
+    /**
+     * Told about each click on a row's radio button, after the selection has been stored.
+     */
+    public interface OnQualitySelectedListener {
+        /**
+         * @param position the selected adapter position, or -1 when the click came while updates
+         *                 were pending and the selection was cleared
+         * @param quality  the selected model, or null when no model stands at that position
+         */
+        void onQualitySelected(int position, QualityModel quality);
+    }
 
     public QualityAdapter(List<QualityModel> qualityModels, Context ctx){
         mContext = ctx;
         mQualityModels = qualityModels;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * @return the selected adapter position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition(){
+        return lastSelect;
+    }
+
+    /**
+     * @return the selected model, or null when nothing is selected
+     */
+    public QualityModel getSelectedQuality(){
+        if (lastSelect < 0 || lastSelect >= mQualityModels.size()) {
+            return null;
+        }
+        return mQualityModels.get(lastSelect);
     }
 
     @Override
@@ -73,6 +108,9 @@
                     // Rebinding every row unchecks the previously selected button, which
                     // RecyclerView rows do not do for one another on their own.
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onQualitySelected(lastSelect, getSelectedQuality());
+                    }
                 }
             });
         }
